The cards in the list bottom sheet can show data that no longer belongs to their entry. When an entry keeps its content but gets a new textCount or a new image, the list treats it as unchanged and the old count or icon can stay on screen. A recycled card whose new entry has no image also keeps the previous entry's icon. Every card should match its current entry: a changed count or image must refresh the card, and an entry without an image must show no icon, with the icon's space still reserved. Count and content texts keep their present format.

Two separate faults lead to the same symptom, a card that disagrees with its entry. The first is in `areContentsSame`, which returns `oldItem.content == newItem.content` and nothing more. The second is in `bind`, which touches the icon only when `item?.image` is non-null. I want to fix both together, because fixing only one still leaves a way for a stale icon to survive.

`areContentsSame` is the comparison that tells the list whether an entry it already knows has to be drawn again. The card draws three things from an entry: `content` in `subtitleText`, `textCount` in `titleText` and `image` in `icon`. The comparison covers only the first of these. The existing comment admits this, but it describes a limitation that has no visible benefit. The rule I want is that two entries are the same only when everything the card draws is equal, so `textCount` and `image` have to join the comparison.

Take an entry with content "Parcels" and textCount "3", replaced by one with the same id, the same image and textCount "4". Today the comparison sees "Parcels" on both sides and returns true, so the row is not rebound and keeps showing (3). With all three fields compared, "3" against "4" makes the result false, the row is bound again and `titleText` becomes (4). If all three fields are equal, the result is still true and no extra work is done.

The icon problem comes from recycling. Suppose a holder is bound to an entry with an image, then scrolls away and is reused for an entry whose image is null. The `let` block is skipped, nothing else writes to `binding.icon`, and the first entry's picture stays beside the second entry's text. `titleText` does not suffer from this, because it is set to an empty string before the count is written. The icon needs the same treatment: each bind has to decide its state, whether or not there is an image. Once image changes count as changes, this matters more, because an entry that loses its image is now rebound and must really lose its icon.

To clear the icon I considered passing null to `loadImage`, or removing the drawable directly. Both depend on details that I would have to check first: whether `loadImage` accepts null, and which view class the icon is. Visibility exists on every `View`, and it has another advantage. If an earlier load is probably still running when the holder is reused, its result lands in a hidden view instead of reappearing on the wrong card.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. `GONE` would take the icon out of the layout and could shift the texts on cards without an image, so a list with mixed entries could look ragged. `INVISIBLE` keeps the space, so the texts stay aligned. The other branch must set `VISIBLE` before it loads, otherwise a holder that once showed an entry without an image would hide every later icon. One visible effect remains: if the layout gives the icon a default picture, an entry without an image no longer shows it. That is what showing no icon means here.

I move the icon decision into a small private function, and the count text into another that returns the finished label. `bind` then reads as one statement per view, and `titleText` is assigned once instead of being cleared and then filled. The text itself does not change: "12" still gives (12), a null textCount or a null item gives an empty string, and an empty textCount still gives a pair of brackets.

Comparing `image` with `==` relies on its type having a sensible `equals`. If it does not, two equal-looking images count as different and the row is rebound needlessly, which is harmless. A case this does not cover is an entry modified in place and submitted again, since old and new would then be the same object; whether any code does that still has to be checked. The bottom sheet creates the adapter with no arguments and casts it to `ListItemAdapter`, and neither is affected.

Tests should pin down that `areContentsSame` returns false when only `textCount` differs, false when only `image` differs, and true when all three fields match. A holder test should bind an entry with an image, then one without, then one with an image again, and expect the icon to be visible, invisible and visible. Binding "12" and then null should give (12) and then an empty title.

@@ -1,13 +1,16 @@
 /*
  * Binds ItemEntity entries from the list bottom sheet into inflated material card views and
  * reports card clicks. It relies on DiffListAdapter with two comparisons: entries with an equal id
- * count as the same item, and an equal content counts as unchanged. Each view holder installs one
- * click listener at creation. That listener reads the holder's current item at click time, so
- * rebinding needs no new listener.
+ * count as the same item, and entries whose content, textCount and image are all equal count as
+ * unchanged. Binding sets every view of the card, so a card without an image or a textCount does
+ * not keep those of the entry it held before. Each view holder installs one click listener at
+ * creation. That listener reads the holder's current item at click time, so rebinding needs no new
+ * listener.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ui.adapter.DiffListAdapter
 import com.ralralor.dca.uipack.components.bottomsheet.list.DcaListBottomSheet.ItemEntity
@@ -26,11 +29,13 @@
         }
 
     /**
-     * Only content is compared, so an entry whose textCount or image alone changed is treated as
-     * unchanged.
+     * Compares everything that the card draws, so a change of content, textCount or image alone is
+     * enough to bind the entry again. A field that the card starts to draw belongs here too.
      */
     override fun areContentsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean {
-        return oldItem.content == newItem.content
+        return oldItem.content == newItem.content &&
+            oldItem.textCount == newItem.textCount &&
+            oldItem.image == newItem.image
     }
 
     override fun areItemsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean {
@@ -54,18 +59,31 @@
 
         override fun bind(item: ItemEntity?) {
             super.bind(item)
-            // The icon is loaded only when an image is present.
-            item?.image?.let {
-                binding.icon.loadImage(it)
+            bindIcon(item)
+            binding.subtitleText.text = item?.content
+            binding.titleText.text = countLabel(item)
+        }
+
+        /**
+         * Shows the item's image, or hides the icon when there is none. The hidden icon keeps its
+         * space, so the texts of all cards stay aligned.
+         */
+        private fun bindIcon(item: ItemEntity?) {
+            val image = item?.image
+            if (image == null) {
+                // A recycled holder may still contain the image of its previous item.
+                binding.icon.visibility = View.INVISIBLE
+                return
             }
-            binding.subtitleText.text = item?.content
-            // A null textCount leaves titleText empty.
-            binding.titleText.text = ""
-            item?.textCount?.let {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.loadImage(image)
+        }
 
-                // For example, a textCount of "12" shows as (12).
-                binding.titleText.text = "(${it})"
-            }
+        /**
+         * For example, a textCount of "12" gives (12). A null textCount gives an empty text.
+         */
+        private fun countLabel(item: ItemEntity?): String {
+            return item?.textCount?.let { "(${it})" } ?: ""
         }
 
 
